When audit log event data is serialized, a scopes list holding null entries turns into JSON nulls without any trace. An empty scopes list is also dropped silently, so it looks the same as one never set. Both should show up in logs when diagnosing audit log payloads.

In toJson, the scopes list goes into a JSONArray only when it is non-null and non-empty. Otherwise it is skipped. The field keeps the caller's list as given. The parser probably builds it from the response's scopes array, and org.json wraps a null element as JSON null. So a list like ["api.read", null] serializes as {"scopes":["api.read",null]}, and nothing shows that a null scope came in. An empty list produces the same {} as an unset one. Someone chasing a missing or odd scopes value in an audit log therefore cannot tell from the output alone what the object actually held.

I want the diagnostics to come from toJson itself, because that is where these cases collapse into ambiguous JSON. A setter-side check would fire on every parse even when nothing is serialized. It would also miss changes a caller makes later to the same list, since the field aliases it. I use java.util.logging so no new dependency is needed. Null entries are a WARNING because they usually mean bad upstream data. The empty-list case is only FINE, since it is legitimate and the field comment already promises that empty and unset produce the same JSON. The JSON output stays exactly the same in every case, so the stored format and every caller keep what they get today.

To count nulls I loop over the list rather than calling scopes.contains(null). Immutable lists such as List.of throw NullPointerException on contains(null), and a diagnostic must never break serialization. The warning passes the null count and the list size as MessageFormat parameters, so the message is not formatted unless WARNING is enabled. The else branch fires only when scopes is non-null and empty. A null scopes still logs nothing, because unset is the normal case.

Examples: scopes ["api.read", null] gives the same JSON as before plus one WARNING reporting 1 null entry out of 2. An empty list gives {} as before plus a FINE message. A test should capture the logger's records and assert that the JSON for both inputs is unchanged.

@@ -8,6 +8,8 @@
 package com.zoho.platformai.ai.model.organization.auditlog;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * Implementation of OrganizationAuditLogEvent.EventData.
  */
 public class EventDataImpl implements OrganizationAuditLogEvent.EventData {
+    
+    private static final Logger LOGGER = Logger.getLogger(EventDataImpl.class.getName());
     
     /**
      * scopes keeps the caller's list itself; toJson omits it when null or empty, so an empty list
@@ -110,7 +114,20 @@
         JSONObject result = new JSONObject();
         
         if (scopes != null && !scopes.isEmpty()) {
+            int nullScopes = 0;
+            for (String scope : scopes) {
+                if (scope == null) {
+                    nullScopes++;
+                }
+            }
+            if (nullScopes > 0) {
+                LOGGER.log(Level.WARNING,
+                        "Audit log event scopes contain {0} null entries out of {1}; they are written as JSON null",
+                        new Object[] {nullScopes, scopes.size()});
+            }
             result.put("scopes", new JSONArray(scopes));
+        } else if (scopes != null) {
+            LOGGER.fine("Audit log event scopes list is empty; omitting scopes from JSON");
         }
         
         if (name != null) {
